When an account needs a state but its country is neither CA nor US, the state list is fetched from the server after the screen opens. The spinner then starts on the first fetched entry instead of the zone's own state. A user who does not notice submits the wrong state with the plate.

The zone's state should be preselected whenever the list is available, including when it arrives later from the server. Small differences in letter case or stray spaces between the zone's state and the list entries should not stop the match.

The state spinner is filled in one of two ways. For CA and US accounts, and for accounts that need no state, loadStateList builds a fixed list in code. For any other country with isStateRequired set, it shows loadingStatesDialog and starts FetchStatesThread. initViews then calls findStateIndex with AppState.getZone().getState() and passes the result to stateSpinner.setSelection. The comment there already admits the gap: while a fetch is running, states is still null, findStateIndex returns 0, and the zone's state is not preselected.

The fetched list reaches the spinner through handleStatesResponse. That method fills states from the stateabbreviation array and builds a new stateAdapter. It then hands off to StateListRunnable through runOnUiThread. Nothing after that point looks at the zone's state again. Installing a new adapter on a Spinner resets its selection to the first row, so the spinner shows whatever the server lists first.

This matters because onNextButtonClick reads stateSpinner.getSelectedItem() when a state is required, stores it with AppState.setState, and submits it with the plate. A user who accepts the default sends the first abbreviation in the fetched list. It is not the zone's state. For the fixed lists this does not happen, because the list exists before setSelection runs.

Take an example. The zone's state is "ON" and the server returns "AB", "BC", "ON". Today the spinner sits on "AB" after the fetch, and tapping continue submits "AB". What I want is position 2, so "ON" is selected and submitted unless the user changes it.

I do not want to move the fetch so it finishes before initViews continues. That would mean a blocking network call on the UI thread. I also do not want to guess at what StateListRunnable does inside. It probably just sets stateAdapter on stateSpinner, but I should not depend on that.

My plan is to leave that call where it is and post a second runnable right after it. Both calls to runOnUiThread come from the same thread, so they run in the order they were posted. If handleStatesResponse is ever called on the UI thread, runOnUiThread runs each one at once, and the order still holds. The second runnable therefore always runs after the list is in place.

To stay independent of StateListRunnable, the second step checks whether the spinner already holds the fetched adapter. If it does not, it installs it. Then it applies the selection. That handling lives in a small private method, applyFetchedStateSelection.

It also returns early if stateAdapter no longer refers to the adapter it was given. A later list could replace this one, and a stale selection should not be applied to it. It skips setSelection when the position is outside the adapter's count. That covers an empty stateabbreviation array, where there is nothing to select.

The position itself is computed on the background thread, but not from the states field. handleStatesResponse builds a local list, computes the index from that list, and only then assigns states and builds stateAdapter. The UI thread therefore never reads a list that is still being filled.

For this, findStateIndex gets a second form that takes the list as a parameter. The existing one-argument form keeps its job for initViews and just passes states to it. Because the local list only becomes states after the loop finishes, states no longer ends up holding a partial list when getString throws partway through. The JSONException branch still dismisses the dialog and reports a connection error as before.

The matching deserves a second look now that it also serves server data. Today it is an exact, case-sensitive equals, and the comment says so. The zone's state and the fetched abbreviations come from different sources. A lowercase "qc", or an entry padded with a space, would fall back to the first row.

I keep the exact pass first, so every input that matches today still gets the same index. Only when that finds nothing do I try a second pass that trims both sides and ignores case. For a CA account whose zone state is "qc", the current code returns 0, which is "AB". The new code returns 10, which is "QC" in the provinces-first list. A null state, or a list with no match, still gives 0.

I also flip the comparison to state.equals(list.get(i)), with a null check in the second pass. This keeps a null entry in a list from throwing. A null state now returns 0 straight away, which is what the old loop ended up returning anyway.

Comments need to follow the code. The note above loadStateList and the note above setSelection in initViews must say that the zone's state is applied later by handleStatesResponse rather than never. The Javadoc of handleStatesResponse gains the selection step. The findStateIndex Javadoc describes the two passes. The class header gets a sentence about preselecting the zone's state. Nothing in onNextButtonClick, isLpnValid or the submit path changes. The dialogs, error messages and the fixed lists stay exactly as they are.

A test should pin down several cases. A fetch returning "AB", "BC", "ON" with zone state "ON" leaves position 2 selected. A zone state absent from the fetched list leaves position 0. An empty fetched array leaves no selection and does not throw. The two-argument findStateIndex returns the exact match even when a case-insensitive duplicate appears earlier in the list, returns the trimmed, case-insensitive match only when no exact one exists, and returns 0 for a null list or a null state. For the fixed CA and US lists, the preselection in initViews gives the same positions as before for exact inputs.

@@ -2,7 +2,8 @@
  * Collects a licence plate number and, when the account requires it, a state or province for the
  * zone in AppState, then submits it on a background thread. The account settings stored in
  * AppPrefs decide the zone label format, whether the state spinner is shown, and whether the state
- * list is built in code or fetched for the country. The submit reply either opens a
+ * list is built in code or fetched for the country. The spinner starts on the zone's own state in
+ * either case, once the fetched list has arrived. The submit reply either opens a
  * duplicate-session confirmation or moves on to DurationShortcutActivity. Up to three recent
  * plates from AppPrefs are offered as tappable rows, and the footer text is shown in their place
  * when there are none.
@@ -121,14 +122,15 @@
 		stateSpinner.setAdapter(spinneradapter);		
 		
 		// This must run before findStateIndex, which reads the list it builds; when the list is
-		// fetched over the network instead, states is still null here.
+		// fetched over the network instead, states is still null here and handleStatesResponse
+		// selects the zone's state once the fetched list arrives.
 		loadStateList();
 
 		lpnEditText = (EditText) findViewById(ViewIds.lpnTextBox);
 		lpnEditText.requestFocus();
 		
-		// With states still null while a fetch is in progress, this resolves to position 0, so the
-		// zone's state is not preselected in that case.
+		// With states still null while a fetch is in progress, this resolves to position 0 for
+		// now; the zone's state is selected later, when handleStatesResponse installs the list.
 		int statePos = findStateIndex(AppState.getZone().getState());
 		stateSpinner.setSelection(statePos);
 		recentLpnContainer = (LinearLayout) findViewById(ViewIds.recentLpnContainer);
@@ -159,20 +161,34 @@
 	}
 	
 	/**
-	 * Returns the position of the first exact, case-sensitive match, or 0 when the list is null or
-	 * has no match, so an unknown state falls back to the first entry.
+	 * Returns the position of the state in the current list, or 0 when the list is null or has no
+	 * match, so an unknown state falls back to the first entry.
 	 */
 	private int findStateIndex(String state) {
-		int i = 0;
-		if (states != null) {
-			for (String stateString : states) {
-				if (stateString.equals(state)) {
-					return i;
-				}
-				i++;
-			}
-		} else {
+		return findStateIndex(states, state);
+	}
+
+	/**
+	 * Looks for an exact, case-sensitive match first and returns the first one found. When there is
+	 * none, the comparison is repeated ignoring case and surrounding spaces, since the zone's state
+	 * and a fetched list do not come from the same source. Returns 0 when the list or the state is
+	 * null or nothing matches.
+	 */
+	private int findStateIndex(List<String> list, String state) {
+		if (list == null || state == null) {
 			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (state.equals(list.get(i))) {
+				return i;
+			}
+		}
+		String wanted = state.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String stateString = list.get(i);
+			if (stateString != null && stateString.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
 		}
 		return 0;
 	}
@@ -299,7 +315,8 @@
 	/**
 	 * Takes the reply to the states request, replaces the state list with the server's
 	 * stateabbreviation entries in their order, and hands the new adapter to StateListRunnable
-	 * through runOnUiThread.
+	 * through runOnUiThread. A second runnable posted right after it selects the zone's state in
+	 * the fetched list, falling back to the first entry when the state is not found.
 	 */
 	private void handleStatesResponse(ApiResponse response) {
 		JSONObject json = response.body;
@@ -312,14 +329,26 @@
 					dismissStatesDialog();
 					JSONArray results = json.getJSONObject("data").optJSONArray("stateabbreviation");
 					
-					states = new ArrayList<String>();
+					List<String> fetchedStates = new ArrayList<String>();
 
 					for (int i = 0; i < results.length(); i++) {
-						states.add(results.getString(i));
+						fetchedStates.add(results.getString(i));
 					}
 					
+					// The position is worked out from the local list, so the UI thread never reads
+					// a list that is still being filled.
+					final int statePos = findStateIndex(fetchedStates, AppState.getZone().getState());
+					states = fetchedStates;
 					stateAdapter = new ArrayAdapter<String>(this, layout.spinner_row, ViewIds.spinnerRow, states);
+					final ArrayAdapter<String> fetchedAdapter = stateAdapter;
 					runOnUiThread(new StateListRunnable(this));
+					// Posted after StateListRunnable, so it runs once the new list is in place.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyFetchedStateSelection(fetchedAdapter, statePos);
+						}
+					});
 				} else {
 					dismissStatesDialog();
 					DialogUtils.showMessage(this, Strings.get("lpnw_states_error_title"),
@@ -342,6 +371,23 @@
 	 * Tolerates a dialog that clearDialogs has set to null or that is already closed, and swallows
 	 * any exception thrown by dismiss.
 	 */
+	/**
+	 * Runs on the UI thread after a fetched list is installed. The adapter is set here as well if
+	 * the spinner does not hold it yet, and the selection is skipped for an empty list or when a
+	 * later list has replaced this one.
+	 */
+	private void applyFetchedStateSelection(ArrayAdapter<String> fetchedAdapter, int statePos) {
+		if (fetchedAdapter != stateAdapter) {
+			return;
+		}
+		if (stateSpinner.getAdapter() != fetchedAdapter) {
+			stateSpinner.setAdapter(fetchedAdapter);
+		}
+		if (statePos >= 0 && statePos < fetchedAdapter.getCount()) {
+			stateSpinner.setSelection(statePos);
+		}
+	}
+
 	private void dismissStatesDialog() {
 		try {
 			if (loadingStatesDialog != null && loadingStatesDialog.isShowing()) {
